When the login screen is destroyed and recreated by the system, for example while the user is away reading the text message, it forgets that a code was sent. Login is then refused even with the right code typed in, and the send button is available again at once although the 60-second wait is not over. A recreated login screen should still accept the code that was already sent, and should continue the wait with the time that is really left. A freshly opened screen should behave as it does now.

The screen has to remember two facts between sending a code and logging in: which send the typed code belongs to, and how long the user must wait before asking for another. Today both live only in the activity object. `codeId` is a plain field that starts as an empty string, and the wait exists only inside the running `CountDownTimer` created in `onSendCodeSuccess`. When the system throws the activity away and builds a new one, both are gone.

This matters more here than on most screens, because the flow itself sends the user elsewhere. They ask for a code, switch to their messages, read it and come back. On a device short of memory the activity can be destroyed in that interval. A configuration change probably has the same effect, unless the manifest opts out of recreation, which still has to be checked. The user returns with a valid code in hand and a screen that refuses it.

The refusal comes from the `checkStringNoNull(codeId)` test in the login branch. The comment above it says so outright: login is refused until a code has been sent from this screen instance. That rule is right for a screen where nothing has been sent, but too narrow for one that replaces another. The check itself can stay as it is; what has to change is that the new instance starts out with the id its predecessor had.

The button has the opposite problem. Its disabled state is applied only from `onTick`, so a new instance with no timer offers a clickable button straight away. The user, already refused at login, is invited to request a second code inside the period the countdown is meant to cover. Restoring `codeId` alone would fix login but leave this gap, so I treat the two as one piece of state.

The natural place for it is the saved instance state. Android writes that bundle for exactly this kind of destruction and hands it to the replacement, and it does not carry over to a screen that is opened anew. A static field would be shorter, but it would not survive the process being killed, which is the likeliest case, and it would leak an old id into later, unrelated visits. Preferences would outlive the visit too and would need their own clean-up rule.

For the wait I want to store a moment, not a remaining amount. A stored remainder would freeze while the activity is gone, so a user who spends half a minute in another app would come back to the same number. With the end of the wait stored, the remainder is a subtraction at restore time. I take the moment from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not moved when the user or the network adjusts the wall clock. It restarts at boot, but instance state of this sort is not kept across a reboot either.

Take a code sent when that clock reads 500 000 ms, with the returned id "A17". The end of the wait is 560 000. Suppose the activity is recreated at 518 700. Under the present lines the new instance has `codeId` equal to "" and a clickable button, so login is refused. Under the new ones `codeId` is "A17" again, 41 300 ms are left, and the button shows 41 followed by the suffix text and cannot be clicked.

Now suppose the recreation happens at 575 000. The subtraction gives minus 15 000, so no countdown starts and the button keeps its normal state from the layout, which is correct because the wait is over. `codeId` still comes back as "A17" and login goes ahead. That matches a screen that was never destroyed, since `onFinish` changes only the button and leaves the id alone. Whether the code itself is still valid remains the server's decision.

If nothing was ever sent, the bundle holds an empty id and an end of zero. The subtraction is then negative, no countdown starts, and login is refused as before. A screen started from elsewhere in the program with a plain Intent has no saved state at all, so `onRestoreInstanceState` does not run and the field initialisers apply. Neither case needs a special branch.

I restore in `onRestoreInstanceState` and not in `initViews`, because `initViews` takes no bundle, and the framework calls the restore hook only when there is one. It also runs after `onCreate`, by which time the views are probably bound. Calling super first lets the framework put back the typed phone and code, which `EditText` fields with ids get by default, so the user should find the form as they left it.

The countdown now has two starting points with different lengths, so it cannot stay inline in `onSendCodeSuccess` with a fixed 60 * 1000. I move it into a helper that takes the milliseconds left, and split the two looks of the button into their own methods. The split has a use beyond tidiness: the restore path can put the button into its waiting look immediately, so a recreated screen does not show it as available before the first tick. A fresh send still leaves the first update to the timer, as now.

The helper cancels any timer already held in `countDownTimer` before replacing it. With a second way to start a countdown, I do not want two timers writing to the same button, or an older one calling `onFinish` and enabling it early. The cancellation in `onDestroy` still covers the timer that is current. The null check on `codeBtnTv` moves along with the button code, so late ticks after unbinding stay harmless.

One gap remains and I leave it alone. If the activity is destroyed while the send request is still in flight, the answer belongs to the old instance and there is no id to save yet. Closing that would mean moving the request's lifetime out of the screen, probably in the presenter, which is a different job. The same goes for leaving with the back button: that ends the visit, and a new visit starts clean as it does today.

A test should recreate the activity after a successful send and pin down three things: login passes the same id to the presenter, the button is disabled with a number derived from the time left, and it becomes clickable when that time ends, not a full 60 seconds later. A second case should recreate after the wait has passed and expect a clickable button with login still possible. A third should recreate without any send and expect login to be refused.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone login screen. To send a code, the phone field must be non-empty and the
  * block-puzzle check must pass; the presenter then sends the code, and onSendCodeSuccess stores
- * the returned codeId and starts a 60-second countdown on the button. Login needs the phone, the
+ * the returned codeId and starts a 60-second countdown on the button. Both are kept in the saved
+ * instance state, so a recreated screen still accepts the code and continues the countdown with
+ * the time that is left. Login needs the phone, the
  * typed code and that stored codeId, and it passes the app channel to the presenter. On
  * onLoginSuccess the user id goes through mHandler to be set as the JPush alias; then a
  * RongConnectUtil connection runs when the user has a token, otherwise the screen finishes at
@@ -10,9 +12,11 @@
 package com.alneto.motwonhomeyh.businessmodel.login_register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -64,10 +68,16 @@
 
     CountDownTimer countDownTimer;
     /**
-     * Holds the id returned by a successful send; it stays empty until then, and login is refused
-     * while it is empty.
+     * Holds the id returned by a successful send, or the one restored when the screen is
+     * recreated; it stays empty until then, and login is refused while it is empty.
      */
     String codeId = "";
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which another code may be
+     * requested; 0 when no code has been sent. That clock runs on while the activity is gone and
+     * does not follow changes to the wall clock.
+     */
+    private long codeResendAt = 0;
     /**
      * Loading dialog for the current request; it is replaced on each send or login and dismissed
      * in the success and failure callbacks.
@@ -81,6 +91,14 @@
 
     // message code for setting the JPush alias
     private static final int MSG_SET_ALIAS = 1001;
+
+    // how long the code button stays disabled after a send, and how often its text is updated
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_TICK_MS = 1000;
+
+    // keys for the saved instance state
+    private static final String STATE_CODE_ID = "state_code_id";
+    private static final String STATE_CODE_RESEND_AT = "state_code_resend_at";
 
     private BaseApplication app;
     private QuickLogin loginHelper;
@@ -148,8 +166,9 @@
                     MyToast.s(mContext.getResources().getString(R.string.login_text06));
                     return;
                 }
-                // codeId is set only by onSendCodeSuccess, so login is refused until a code has
-                // been sent from this screen instance.
+                // codeId is set by onSendCodeSuccess and restored by onRestoreInstanceState, so
+                // login is refused until a code has been sent from this screen or from the
+                // instance that it replaces.
                 if (CheckUtils.checkStringNoNull(codeId)) {
                     dialog = CommonUtils.getDialog(mContext, getResources().getString(R.string.login_text07));
                     String channel = CommonUtils.getChannel(mContext);
@@ -175,6 +194,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so the time spent away from
+        // the screen counts as well.
+        outState.putString(STATE_CODE_ID, codeId);
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeId = savedInstanceState.getString(STATE_CODE_ID, "");
+        codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0);
+
+        // Nothing is left when no code was sent or the wait ended in the meantime; the button
+        // then keeps its normal state.
+        long millisLeft = codeResendAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Shown at once, so the button does not look available before the first tick.
+            showCodeButtonWaiting(millisLeft);
+            startCodeCountdown(millisLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so its callbacks stop changing the button after the activity is
         // destroyed.
@@ -219,31 +263,56 @@
         }
         // Each success overwrites codeId, so login uses the id of the most recently sent code.
         this.codeId = codeId;
-        // Counts down 60 000 ms in 1 000 ms ticks; for example, 59 500 ms left shows 59 followed
-        // by the suffix text, and onFinish makes the button clickable again.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+        startCodeCountdown(CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Counts down the given time in 1 000 ms ticks and then makes the button clickable again. A
+     * countdown that is still running is cancelled first, so only one timer changes the button.
+     */
+    private void startCodeCountdown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisLeft, CODE_COUNTDOWN_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The null check matters because the timer can still tick after unbind has nulled
-                // the field.
-                if (codeBtnTv != null) {
-                    codeBtnTv.setText((millisUntilFinished/1000) + getString(R.string.login_text04));
-                    codeBtnTv.setClickable(false);
-                    codeBtnTv.setBackgroundResource(R.drawable.shape_border_bg);
-                    codeBtnTv.setTextColor(mContext.getResources().getColor(R.color.text_color5));
-                }
+                showCodeButtonWaiting(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                if (codeBtnTv != null) {
-                    codeBtnTv.setText(getString(R.string.login_text02));
-                    codeBtnTv.setClickable(true);
-                    codeBtnTv.setBackgroundResource(R.drawable.shape_border_true_bg);
-                    codeBtnTv.setTextColor(mContext.getResources().getColor(R.color.main_bottom_true));
-                }
+                showCodeButtonReady();
             }
         }.start();
+    }
+
+    /**
+     * Disables the code button and shows the whole seconds left; for example, 59 500 ms left
+     * shows 59 followed by the suffix text.
+     */
+    private void showCodeButtonWaiting(long millisLeft) {
+        // The null check matters because the timer can still tick after unbind has nulled the
+        // field.
+        if (codeBtnTv != null) {
+            codeBtnTv.setText((millisLeft/1000) + getString(R.string.login_text04));
+            codeBtnTv.setClickable(false);
+            codeBtnTv.setBackgroundResource(R.drawable.shape_border_bg);
+            codeBtnTv.setTextColor(mContext.getResources().getColor(R.color.text_color5));
+        }
+    }
+
+    /**
+     * Puts the code button back to its normal, clickable state.
+     */
+    private void showCodeButtonReady() {
+        if (codeBtnTv != null) {
+            codeBtnTv.setText(getString(R.string.login_text02));
+            codeBtnTv.setClickable(true);
+            codeBtnTv.setBackgroundResource(R.drawable.shape_border_true_bg);
+            codeBtnTv.setTextColor(mContext.getResources().getColor(R.color.main_bottom_true));
+        }
     }
 
     @Override
